LetterSideBar works out the size of its letter slots twice: once when drawing and once when handling touches. The two places use different formulas. The touch handler also mixes that geometry with a long clamping block and the code that updates the chosen letter and notifies the listener. The slot a finger selects should be computed from the same slot height the letters are drawn with, in one place. Touch handling should then read as "choose the letter here" or "clear the choice". Behaviour seen by listeners must not change: the same letters, the same callbacks, in the same order.

Today `onDraw` computes the usable height as `getHeight() - getPaddingTop() - getPaddingBottom()`, divides it by `LETTERS.length` to get `itemHeight`, and places each glyph at `getPaddingTop() + itemHeight * i + offset`. `onTouchEvent` repeats the same height expression. It then finds the slot with a different formula, `(event.getY() - getPaddingTop()) / height * LETTERS.length`, and follows it with a five-line if/else that clamps the result into `0..LETTERS.length - 1`. The ACTION_DOWN/ACTION_MOVE branch then compares against `mChoose`, stores the index, calls `onChooseLetter` and invalidates, all inline.

The geometry is the real weakness. The bar has a single idea, slot height, but it lives in two spellings. If someone later changes how slots are laid out, for example by reserving space or changing padding handling, they must remember to change both places, and nothing ties them together. The two formulas are equal on paper but not in float arithmetic. Dividing y by the height and then multiplying by 27 can land a hair below an integer right at a slot edge, where the drawing formula would put that y at the start of the next slot.

I want one private method that returns the slot height, used by both drawing and touch. A second method maps a y coordinate to a clamped letter index by dividing by that same slot height. A third applies a newly touched slot: it returns early when the index equals `mChoose`, and otherwise stores it, notifies and invalidates. With these in place, `onDraw` asks for the item height, and the DOWN/MOVE case becomes a single call with `event.getY()`.

I could also fold the ACTION_UP/ACTION_CANCEL branch into a shared "set choice" method that treats -1 as "nothing chosen". I am not doing that. That branch always resets `mChoose`, always calls `onNoChooseLetter` and always invalidates, even if nothing was chosen. A combined method with an early return on "unchanged" would silently stop those callbacks on a stray CANCEL. Listeners in the contacts, friend and group-member screens may rely on that callback to hide their letter overlay, so the branch stays as it is.

The clamp becomes `Math.max(0, Math.min(index, LETTERS.length - 1))`, which reads as a single bound and covers both ends. The degenerate layout needs care. Today a height of zero or less makes the raw index -1, which the clamp turns into 0, so a touch on a collapsed bar reports "A". Because `LETTERS.length` is positive, the slot height is zero or less exactly when the height is. Guarding on `itemHeight <= 0` and producing -1 before the clamp keeps that result at 0. Truncation with `(int)` still rounds toward zero, so a y slightly above the top padding still gives 0, as before.

Here are two concrete cases, with top padding 0 and a bar height of 270, so the slot height is 10. For y = 30 the new mapping computes 30 / 10 = 3.0, which is exactly slot 3, "D", the slot the letter "D" is drawn in. The present code computes 30 / 270 * 27 in float, which should also come out at 3 but goes through an inexact 30/270 first. For y = 600 on a bar of height 540 (slot height 20), the old code gives 600 / 540 * 27 = 30 and clamps to 26. The new code gives 600 / 20 = 30 and also clamps to 26, "#". Away from exact slot edges both mappings agree.

Nothing else has to change. The listener interface, `setOnTouchingLetterChangedListener`, the letter table, the colours and `onTouchEvent` returning true all stay as they are. Callers register listeners and receive the same strings. The new methods are private. The comment about keeping the slot inside the bar moves with the code it describes, onto the index method.

A test should pin down a few cases. A DOWN at the first slot reports "A" once. A MOVE within the same slot reports nothing more. A MOVE past the bottom reports "#". A touch on a zero-height bar reports "A". An UP always produces `onNoChooseLetter`, even when it follows an UP.

@@ -40,11 +40,17 @@
         mListener = listener;
     }
 
+    /**
+     * Height of one letter slot; drawing and touch handling both measure against it.
+     */
+    private float getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float itemHeight = height / (float) LETTERS.length;
+        float itemHeight = getItemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Baseline offset that centres the glyph in its slot.
@@ -58,24 +64,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Slot under the finger, kept inside the bar when the finger slides past either end.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mChoose) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onChooseLetter(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                chooseLetterAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,6 +81,27 @@
         return true;
     }
 
+    /**
+     * Slot under the given y, kept inside the bar when the finger slides past either end.
+     */
+    private int letterIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        int index = itemHeight <= 0 ? -1 : (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    private void chooseLetterAt(float y) {
+        int index = letterIndexAt(y);
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        if (mListener != null) {
+            mListener.onChooseLetter(LETTERS[index]);
+        }
+        invalidate();
+    }
+
     public interface OnChooseLetterChangedListener {
         void onChooseLetter(String letter);
 
